The device report built by getDeviceInfo covers build fields, JVM properties and the network generation. It says nothing about the screen. Analytics cannot tell a small phone from a tablet, a low-density display from a high-density one, or portrait from landscape, so layout and ad-sizing issues cannot be broken down by display.

The report should also carry the screen's pixel size, its size in dp, the density values, the physical diagonal where it can be known, and the current orientation. The existing keys and their values must not change.

A pixel-to-dp conversion to match dpToPx would also help.

Today getDeviceInfo fills a JSONObject with build constants such as version, sdk_int, phone_model and board. It adds a few System properties and then a "net" key, which comes from the active NetworkInfo and, for mobile networks, from the TelephonyManager network type. The one place this class touches the display is dpToPx, which reads context.getResources().getDisplayMetrics().density to scale a dp value into pixels. So the class already depends on display metrics for conversion but never reports them. That is the gap: every screen-dependent question an analytics consumer might ask has no data behind it.

I want the screen block written after "net". Android's JSONObject keeps insertion order, so appending keeps the serialized text of every existing key where it is today, and a consumer that reads positionally or diffs payloads sees only new keys at the end. It also fits the contract in the header comment. A JSONException aborts the try block and the object keeps whatever was added before the failure. With the screen keys last, such a failure can only cost screen keys, never "net" or the build fields.

The keys will be written by a private helper, putScreenInfo, that declares JSONException. It does not catch it. That way the single catch in getDeviceInfo stays the only error handling and the documented behaviour holds without a second printStackTrace path. Orientation goes through a small getOrientation helper and the metrics lookup through getRealDisplayMetrics, so that putScreenInfo reads as a flat list of puts like the rest of getDeviceInfo.

The main choice is which metrics to read. The obvious candidate, and the one dpToPx already uses, is context.getResources().getDisplayMetrics(). Its widthPixels and heightPixels describe the area available to the app, and on many devices that excludes the navigation bar and sometimes the status bar. A 1080 by 2340 panel could then be reported with a height noticeably short of 2340, and that would skew any size bucketing. From API 17 (JELLY_BEAN_MR1) the WindowManager's default Display offers getRealMetrics, which fills a DisplayMetrics with the full panel size. So getRealDisplayMetrics uses that when the SDK allows and the window service is present, and otherwise falls back to the resources metrics. On old releases the fallback is the best the platform offers. The fallback returns the shared resources object, but nothing in the new code writes to it, so handing it out is safe.

The density values need care in how they are written. JSONObject.put has a double overload, and javac picks it for a float argument by widening before it ever considers boxing. A density of 0.85f would be stored as the double 0.8500000238418579 and serialized that way. Wrapping the float in Float.valueOf forces put(String, Object). Android's JSONObject then keeps the Float and serializes it with Float.toString, giving "0.85", while whole values such as 2.0f still come out as "2". This applies to density, scaledDensity, xdpi and ydpi. densityDpi is an int and goes through the int overload unchanged.

The physical diagonal needs xdpi and ydpi. Some devices report 0 or nonsense there. Dividing by zero would give Infinity, and JSONObject rejects non-finite numbers with a JSONException, which would end the screen block early. The diagonal is therefore computed only when both are positive. Otherwise "screen_inches" is left out, which is how the class already treats missing System properties. The value is rounded to one decimal with Math.round on the value times ten, divided by 10.0. A diagonal to a hundredth of an inch claims a precision that the dpi figures do not have.

Here is a worked example for a portrait phone with real metrics 1080 by 2340, density 2.625 and xdpi and ydpi both 440. The width in inches is 1080 / 440, about 2.4545, and the height is 2340 / 440, about 5.3182. The squares sum to about 34.31 and the root is about 5.857, so "screen_inches" becomes 5.9. Today the same device produces no screen keys at all. The JSON simply ends after "net", for example with "net":"wfif".

For the dp sizes I add pxToDp as the counterpart of dpToPx, with the same shape. Zero returns 0 before the context is touched, the pixel value is divided by the density, and 0.5 is added before the int cast to round positive values to the nearest dp. The same phone's 1080 pixels give 1080 / 2.625 = 411.43, plus 0.5 is 411.93, so 411 dp. Its 2340 pixels give 891.43, which becomes 891 dp. pxToDp reads the context's resources density, while the pixel counts come from the real metrics. The two densities are probably the same in practice, because a display-size setting changes both, so mixing them should not skew the result. It is public because layout code that measures views in pixels and wants dp has the same need as the code that calls dpToPx today.

Orientation comes from getResources().getConfiguration().orientation and maps to "portrait", "landscape" or "unknown". Any other code, including the deprecated square value and the undefined value, falls to the default. The widths and heights are reported as the display currently stands and not normalized to a short and a long side. A landscape report of 2340 by 1080 is therefore correct, and the orientation key lets a consumer tell it apart from a landscape-native device.

Existing callers are untouched. Ad layout code calls dpToPx with values like 15, 30, 2 and 50.0F, and that method keeps its signature and body exactly. No existing key in getDeviceInfo changes name, value or position, including the odd spellings "wfif" and "cup_abi2" that a server may already match on. The header comment, the class Javadoc and the getDeviceInfo Javadoc are updated to mention the screen data and the two-way conversion, so none of them understates what the class does.

I thought about building the screen block from the same getDisplayMetrics() call dpToPx uses and skipping WindowManager entirely. That would avoid the SDK check, but it reports the wrong size on the devices where the answer matters most, those with on-screen navigation. I also thought about a separate public getScreenInfo returning its own JSONObject. Callers that already send getDeviceInfo would then have to change to benefit, while extending the existing report gives every current caller the new data for free.

There are edge cases. A context whose WINDOW_SERVICE is unavailable gets the resources fallback and not a failure. A device with zero physical dpi loses only "screen_inches". A non-finite density, which should not occur, would throw JSONException from the boxed put and be handled by the existing catch, keeping "net" and everything before it. Runtime failures from the system services propagate exactly as failures from the ConnectivityManager lookup already do, since neither path adds new catching.

A test should pin down the following. pxToDp(context, 0) returns 0 without touching the context. pxToDp at density 2.625 maps 1080 to 411 and 2340 to 891. "density" serializes as 0.85 and not as the widened double. "screen_inches" is absent when xdpi is 0 and equals 5.9 for the 1080 by 2340 at 440 dpi example. The keys before and including "net" are identical to what the current code produces, in the same order.

@@ -1,16 +1,20 @@
 /*
- * Device helpers that convert dp to pixels using the display density, and that gather build
- * fields, JVM system properties and the current network generation into one JSONObject.
+ * Device helpers that convert between dp and pixels using the display density, and that gather
+ * build fields, JVM system properties, the current network generation and the screen size,
+ * density and orientation into one JSONObject.
  * getDeviceInfo does not throw JSONException. It prints the stack trace and returns the object
  * holding whatever keys were added before the failure.
  */
 package app.analytics.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,7 @@
 
 /**
  * <p/>
- * 设备信息工具类
+ * 设备信息工具类，包括网络与屏幕信息
  */
 public final class DeviceInfo {
 
@@ -42,10 +46,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-
-    /**
-     * <p/>
-     * 获取设备信息
+    /**
+     * 像素pixel转换为dp单位
+     *
+     * @param context 上下文
+     * @param pxValue 像素pixel值
+     * @return 返回dp值
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        // Zero returns before the context is touched, as in dpToPx.
+        if (pxValue == 0) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds positive results to the nearest dp. For example,
+        // 1080px at density 2.625 gives 411.43, plus 0.5 is 411.93, so the result is 411.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+
+    /**
+     * <p/>
+     * 获取设备信息，包括网络类型与屏幕参数
      *
      * @param context 上下文对象
      * @return JSONObject
@@ -128,10 +150,82 @@
 
             // net is written in every case, even when no branch above changed it.
             jsonObject.put("net", net);
+
+            // Screen keys come last, so a failure while writing them keeps every key above.
+            putScreenInfo(context, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * <p/>
+     * 写入屏幕信息
+     *
+     * @param context    上下文对象
+     * @param jsonObject 目标JSON对象
+     * @throws JSONException 写入失败时抛出
+     */
+    private static void putScreenInfo(Context context, JSONObject jsonObject) throws JSONException {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        jsonObject.put("screen_width", width);
+        jsonObject.put("screen_height", height);
+        jsonObject.put("screen_width_dp", pxToDp(context, width));
+        jsonObject.put("screen_height_dp", pxToDp(context, height));
+        // Floats are boxed so that they are written with their float text, 0.85 and not
+        // 0.8500000238418579 as the widening to double would give.
+        jsonObject.put("density", Float.valueOf(metrics.density));
+        jsonObject.put("density_dpi", metrics.densityDpi);
+        jsonObject.put("scaled_density", Float.valueOf(metrics.scaledDensity));
+        jsonObject.put("xdpi", Float.valueOf(metrics.xdpi));
+        jsonObject.put("ydpi", Float.valueOf(metrics.ydpi));
+        // The diagonal needs both physical densities. Some devices report 0 for them, and the
+        // key is then left out rather than written as an infinite value.
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double w = width / metrics.xdpi;
+            double h = height / metrics.ydpi;
+            jsonObject.put("screen_inches", Math.round(Math.sqrt(w * w + h * h) * 10) / 10.0);
+        }
+        jsonObject.put("orientation", getOrientation(context));
+    }
+
+    /**
+     * <p/>
+     * 获取整个屏幕的显示参数（包括导航栏）
+     *
+     * @param context 上下文对象
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        // Older releases only offer the app area, which may leave out the system bars.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * <p/>
+     * 获取屏幕方向
+     *
+     * @param context 上下文对象
+     * @return portrait、landscape 或 unknown
+     */
+    private static String getOrientation(Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
 }
